Templates can describe eyebrow shaping, but these data types have nowhere to keep it. A mask's nine 3D anchor points always read (0, 0), its brow shape values (curvature, definition, head and tail location, position, thickness, oversize ratio, golden-ratio and match-thickness switches) always read 0 or false, and an effect's brow intensities always read -1000. Whatever a template says, brow looks reach the pipeline with no shape at all.

Masks and effects should be able to carry these values when a template supplies them. Everything built the existing way must read exactly as it does today. The 3D point getters must still hand out fresh objects that callers may change freely.

Today the brow-related accessors in this file are placeholders. Mask's getBrowHead3d, getBrowTop3d, getBrowTail3d and the six eye-line point getters each return `new PointF()`, so the result is always (0, 0). getBrowCurvature through getBrowThickness return 0, getBrowOversizeRatio returns 0, and the two isEnabled switches return false. Effect.Intensities has seven getters that all return MakeupColor.UNSET, and getIntensities builds a fresh Intensities on every call. The header comment says this openly: many getters return fixed defaults rather than stored data.

The cause is plain. Neither Mask nor Effect has a field for any of these values, and no constructor accepts them. A template reader that parses a brow curvature or a brow head anchor therefore has nothing to hand it to. The getters are already in the public surface and the pipeline probably already calls them when it sets up eyebrow effects. The gap is storage, not the API.

The goal is to give both types a way to carry the values. Every existing constructor must keep producing exactly the defaults it produces now, so that nothing built today changes.

For Mask there are nineteen values: nine points, seven ints, one float and two booleans. Appending nineteen more parameters to the fifteen-parameter constructor would produce a thirty-four-argument call. That call would be easy to get wrong, because many neighbouring parameters share a type. I prefer to group them in one immutable nested class, Mask.BrowShape. It has a single constructor and a shared NONE constant: all points (0, 0), all values 0, both switches false. NONE is exactly what the getters return today.

The existing fifteen-argument constructor then delegates to a new sixteen-argument one, passing BrowShape.NONE. The four-argument constructor already delegates to the fifteen-argument one, so it reaches NONE as well. The telescoping style matches how MakeupColor and Pattern are built in this file, and a template reader only has to build the shape when the template actually has brow data.

I considered mutable setters on Mask instead, since MakeupColor has setters. MakeupColor's setters are the one documented exception in the header, and they come with a warning about shared references. Masks are looked up by pattern and probably shared across faces. Keeping them immutable avoids the same sharing trap.

PointF is mutable, which matters in two directions. The BrowShape constructor copies each incoming point, so a parser that reuses one PointF while reading several anchors cannot alter a shape after the fact. The getters copy again on the way out. The existing comment promises that each getter returns a new PointF a caller can change without affecting later calls, and that promise must survive. It now also holds for the stored value: if a caller moves the returned point, the mask is untouched.

A null point passed to the constructor reads as (0, 0). That lets a parser pass null for anchors the template leaves out, and it is also how NONE itself is built. Because copyOf is static and declared inside BrowShape, calling it from the static NONE initializer is safe. The Mask getters can also call it directly, since private members of nested classes are reachable within the enclosing class.

A null BrowShape handed to Mask becomes NONE rather than an exception. A template reader that found no brow data should not have to special-case the call.

For Effect the seven brow intensities fit the existing Intensities class. I give it final fields and a seven-int constructor. I keep a public no-argument constructor that fills every field with MakeupColor.UNSET, because the class had an implicit public no-argument constructor and code elsewhere could be calling `new Intensities()`. Intensities.NONE is a shared instance of that default.

Effect gains a ninth constructor parameter in a new constructor. The eight-argument constructor delegates to it with Intensities.NONE, and the seven-argument one already delegates to the eight-argument one, so both keep today's results. A null Intensities also becomes NONE, in line with the mask.

The copy constructor Effect(Effect, BeautyMode) must carry the intensities across. Otherwise re-typing an effect would silently drop its brow shape. Its comment already says every field except the mode is carried over and that extras and colors are shared, so I extend the comment to name the brow values.

getIntensities now returns the stored instance instead of a fresh one each call, so its comment no longer holds and has to go. This is the only behaviour a caller could notice on existing objects, and only by identity. The values are the same seven UNSETs, and Intensities is immutable, so sharing one instance is safe.

Two comments become false and need mending. The first is the header's claim that many getters return empty points and UNSET. After the change, only the -1, 0, "" and UNDEFINED getters on Effect, and Pattern.getEyebrowMode3d, remain fixed. The second is the Mask short constructor's comment, which should mention that the mask carries no brow shape. The comment above the mask brow getters also changes: they now return the shape's values, and 0 or false only when there is none.

Some things stay outside this change. Pattern.getEyebrowMode3d still always returns DEFAULT, because EyebrowMode3d has only one constant. Teaching the template reader to parse brow values is separate work. The lines under uses show only the existing constructors, and those keep compiling.

Two examples show the effect. A mask built today with `new Mask(src, Position.NONE, EyeShadowSide.BOTH, anchor)` gives getBrowCurvature() 0 and getBrowHead3d() (0, 0), and it gives the same after the change. A mask built with a BrowShape whose browHead3d is (12.5, 40) and whose curvature is 30 currently cannot exist. Under the new lines it gives getBrowHead3d() a new PointF (12.5, 40) and getBrowCurvature() 30. Setting x to 0 on the returned point leaves the next call at (12.5, 40).

For effects, an Effect built with the eight-argument constructor gives getIntensities().getThickness() -1000 now and after. One built with Intensities(10, 20, 30, 40, 0, 0, 55) gives 55. Re-typing it through Effect(effect, mode) still gives 55.

Tests should pin down five things. Existing constructors give exactly the old defaults. Points are copied both on the way in and on the way out. Null points and a null shape read as (0, 0) and NONE. The copy constructor preserves intensities. The no-argument Intensities still reads UNSET everywhere.

@@ -3,8 +3,9 @@
  * and a Palette by GUID and carries its own MakeupColors. Masks place a pattern's images on the
  * face, and the enums turn template names into engine values. Lists are frozen with ImmutableList
  * when built. MakeupColor alone has setters, for intensity, shimmer, shine and metallic, so
- * changing a color held in several lists changes it in all of them. Many getters return fixed
- * defaults (UNSET, -1, 0, empty points) rather than stored data.
+ * changing a color held in several lists changes it in all of them. Masks and effects keep the brow
+ * shape that a template gives them and read 0 or UNSET without one; a few getters still return
+ * fixed defaults (-1, 0, "") rather than stored data.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -738,6 +739,70 @@
             BOTH, LEFT, RIGHT
         }
 
+        /**
+         * The brow shape that an eyebrow pattern's mask gives: the 3D anchor points of the brow and
+         * of the upper and lower eye line, and the shape values (curvature, definition, head and
+         * tail location, position, thickness, oversize ratio, and the golden-ratio and
+         * match-thickness switches). Points are copied in, so later changes to the caller's PointF
+         * objects do not reach the shape.
+         */
+        public static final class BrowShape {
+            /** No brow shape: every point (0, 0), every value 0 and both switches off. */
+            public static final BrowShape NONE = new BrowShape(null, null, null, null, null, null, null, null, null,
+                    0, 0, 0, 0, 0, 0, 0, 0, false, false);
+
+            private final PointF browHead3d;
+            private final PointF browTop3d;
+            private final PointF browTail3d;
+            private final PointF upperHead3d;
+            private final PointF upperMiddle3d;
+            private final PointF upperTail3d;
+            private final PointF lowerHead3d;
+            private final PointF lowerMiddle3d;
+            private final PointF lowerTail3d;
+            private final int curvature;
+            private final int definition;
+            private final int headLocation;
+            private final int tailLocation;
+            private final int positionX;
+            private final int positionY;
+            private final int thickness;
+            private final float oversizeRatio;
+            private final boolean goldenRatio;
+            private final boolean matchThickness;
+
+            public BrowShape(PointF browHead3d, PointF browTop3d, PointF browTail3d, PointF upperHead3d,
+                             PointF upperMiddle3d, PointF upperTail3d, PointF lowerHead3d, PointF lowerMiddle3d,
+                             PointF lowerTail3d, int curvature, int definition, int headLocation, int tailLocation,
+                             int positionX, int positionY, int thickness, float oversizeRatio, boolean goldenRatio,
+                             boolean matchThickness) {
+                // A null point stands for one that the template leaves out and reads (0, 0).
+                this.browHead3d = copyOf(browHead3d);
+                this.browTop3d = copyOf(browTop3d);
+                this.browTail3d = copyOf(browTail3d);
+                this.upperHead3d = copyOf(upperHead3d);
+                this.upperMiddle3d = copyOf(upperMiddle3d);
+                this.upperTail3d = copyOf(upperTail3d);
+                this.lowerHead3d = copyOf(lowerHead3d);
+                this.lowerMiddle3d = copyOf(lowerMiddle3d);
+                this.lowerTail3d = copyOf(lowerTail3d);
+                this.curvature = curvature;
+                this.definition = definition;
+                this.headLocation = headLocation;
+                this.tailLocation = tailLocation;
+                this.positionX = positionX;
+                this.positionY = positionY;
+                this.thickness = thickness;
+                this.oversizeRatio = oversizeRatio;
+                this.goldenRatio = goldenRatio;
+                this.matchThickness = matchThickness;
+            }
+
+            private static PointF copyOf(PointF point) {
+                return point == null ? new PointF() : new PointF(point.x, point.y);
+            }
+        }
+
         private final String src;
         private final Position position;
         private final EyeShadowSide eyeShadowSide;
@@ -753,10 +818,11 @@
         private final String occluderPath;
         private final String shapeSrc3d;
         private final String featherSrc3d;
+        private final BrowShape browShape;
 
         public Mask(String src, Position position, EyeShadowSide eyeShadowSide, Point anchorLeftTop) {
-            // The distance ratios and all paths are "", and rigidBody and adaptiveRotate are
-            // false.
+            // The distance ratios and all paths are "", rigidBody and adaptiveRotate are false,
+            // and the mask has no brow shape.
             this(src, position, eyeShadowSide, anchorLeftTop, "", "", "", false, false, "", "", "", "", "", "");
         }
 
@@ -768,6 +834,21 @@
                     String objectDistanceRatio, String objectDistanceRatioBack, String objectDistanceRatioPalm,
                     boolean rigidBody, boolean adaptiveRotate, String obbPath, String obbPathLeft, String obbPathRight,
                     String occluderPath, String shapeSrc3d, String featherSrc3d) {
+            // Without a brow shape every 3D point reads (0, 0), every shape value 0 and both
+            // switches false.
+            this(src, position, eyeShadowSide, anchorLeftTop, objectDistanceRatio, objectDistanceRatioBack,
+                    objectDistanceRatioPalm, rigidBody, adaptiveRotate, obbPath, obbPathLeft, obbPathRight,
+                    occluderPath, shapeSrc3d, featherSrc3d, BrowShape.NONE);
+        }
+
+        /**
+         * An eyebrow pattern's mask with the brow shape that its template gives: 3D anchor points
+         * and shape values. A null shape reads as BrowShape.NONE.
+         */
+        public Mask(String src, Position position, EyeShadowSide eyeShadowSide, Point anchorLeftTop,
+                    String objectDistanceRatio, String objectDistanceRatioBack, String objectDistanceRatioPalm,
+                    boolean rigidBody, boolean adaptiveRotate, String obbPath, String obbPathLeft, String obbPathRight,
+                    String occluderPath, String shapeSrc3d, String featherSrc3d, BrowShape browShape) {
             this.src = src;
             this.position = position;
             this.eyeShadowSide = eyeShadowSide;
@@ -783,6 +864,7 @@
             this.occluderPath = occluderPath;
             this.shapeSrc3d = shapeSrc3d;
             this.featherSrc3d = featherSrc3d;
+            this.browShape = browShape == null ? BrowShape.NONE : browShape;
         }
 
         public String getObjectDistanceRatio() {
@@ -851,83 +933,84 @@
         }
 
         public PointF getBrowHead3d() {
-            // Each of these 3D point getters returns a new (0, 0) PointF on every call, so a
-            // caller can change the result without affecting later calls.
-            return new PointF();
+            // Each of these 3D point getters returns a new PointF on every call, holding the
+            // stored point ((0, 0) when the mask has no brow shape), so a caller can change the
+            // result without affecting later calls or the mask.
+            return BrowShape.copyOf(browShape.browHead3d);
         }
 
         public PointF getBrowTop3d() {
-            return new PointF();
+            return BrowShape.copyOf(browShape.browTop3d);
         }
 
         public PointF getBrowTail3d() {
-            return new PointF();
+            return BrowShape.copyOf(browShape.browTail3d);
         }
 
         public PointF getUpperHead3d() {
-            return new PointF();
+            return BrowShape.copyOf(browShape.upperHead3d);
         }
 
         public PointF getUpperMiddle3d() {
-            return new PointF();
+            return BrowShape.copyOf(browShape.upperMiddle3d);
         }
 
         public PointF getUpperTail3d() {
-            return new PointF();
+            return BrowShape.copyOf(browShape.upperTail3d);
         }
 
         public PointF getLowerHead3d() {
-            return new PointF();
+            return BrowShape.copyOf(browShape.lowerHead3d);
         }
 
         public PointF getLowerMiddle3d() {
-            return new PointF();
+            return BrowShape.copyOf(browShape.lowerMiddle3d);
         }
 
         public PointF getLowerTail3d() {
-            return new PointF();
+            return BrowShape.copyOf(browShape.lowerTail3d);
         }
 
         public int getBrowCurvature() {
-            // The brow shape getters below return fixed 0 or false values; nothing is stored for
-            // them.
-            return 0;
+            // The brow shape getters below return the values of the mask's brow shape: 0 or
+            // false when the mask has none.
+            return browShape.curvature;
         }
 
         public int getBrowDefinition() {
-            return 0;
+            return browShape.definition;
         }
 
         public int getBrowHeadLocation() {
-            return 0;
+            return browShape.headLocation;
         }
 
         public int getBrowTailLocation() {
-            return 0;
+            return browShape.tailLocation;
         }
 
         public int getBrowPositionX() {
-            return 0;
+            return browShape.positionX;
         }
 
         public int getBrowPositionY() {
-            return 0;
+            return browShape.positionY;
         }
 
         public int getBrowThickness() {
-            return 0;
+            return browShape.thickness;
         }
 
         public float getBrowOversizeRatio() {
-            return 0;
+            return browShape.oversizeRatio;
         }
 
         public boolean isEnabledBrowGoldenRatio() {
-            return false;
+            return browShape.goldenRatio;
         }
 
         public boolean isEnabledBrowMatchThickness() {
-            return false;
+            return browShape.matchThickness;
         }
     }
 
@@ -939,34 +1022,61 @@
 
         /** Brow shape values of an effect; -1000 where the look sets none. */
         public static final class Intensities {
+            /** A look that sets no brow shape value: every getter returns UNSET. */
+            public static final Intensities NONE = new Intensities();
+
+            private final int curvature;
+            private final int definition;
+            private final int headLocation;
+            private final int tailLocation;
+            private final int positionX;
+            private final int positionY;
+            private final int thickness;
+
+            public Intensities() {
+                // Every value UNSET (-1000).
+                this(MakeupColor.UNSET, MakeupColor.UNSET, MakeupColor.UNSET, MakeupColor.UNSET, MakeupColor.UNSET,
+                        MakeupColor.UNSET, MakeupColor.UNSET);
+            }
+
+            /** The values that a look sets; pass UNSET for each one it leaves out. */
+            public Intensities(int curvature, int definition, int headLocation, int tailLocation, int positionX,
+                               int positionY, int thickness) {
+                this.curvature = curvature;
+                this.definition = definition;
+                this.headLocation = headLocation;
+                this.tailLocation = tailLocation;
+                this.positionX = positionX;
+                this.positionY = positionY;
+                this.thickness = thickness;
+            }
+
             public int getCurvature() {
-                // Every getter returns UNSET (-1000), and getIntensities builds a new instance
-                // each time.
-                return MakeupColor.UNSET;
+                return curvature;
             }
 
             public int getDefinition() {
-                return MakeupColor.UNSET;
+                return definition;
             }
 
             public int getHeadLocation() {
-                return MakeupColor.UNSET;
+                return headLocation;
             }
 
             public int getTailLocation() {
-                return MakeupColor.UNSET;
+                return tailLocation;
             }
 
             public int getPositionX() {
-                return MakeupColor.UNSET;
+                return positionX;
             }
 
             public int getPositionY() {
-                return MakeupColor.UNSET;
+                return positionY;
             }
 
             public int getThickness() {
-                return MakeupColor.UNSET;
+                return thickness;
             }
         }
 
@@ -978,6 +1088,7 @@
         private final int paletteColorIndex;
         private final int patternMaskIndex;
         private final EffectInfo.Extras extras;
+        private final Intensities intensities;
 
         public Effect(BeautyMode effectType, String patternGUID, String paletteGUID, List<MakeupColor> colors,
                       int paletteColorIndex, int patternMaskIndex, EffectInfo.Extras extras) {
@@ -988,6 +1099,17 @@
         /** An effect of a look's template, under the id of its effect entry (EffectInfo.getId). */
         public Effect(String effectId, BeautyMode effectType, String patternGUID, String paletteGUID, List<MakeupColor> colors,
                       int paletteColorIndex, int patternMaskIndex, EffectInfo.Extras extras) {
+            // Without brow shape values every Intensities getter reads UNSET.
+            this(effectId, effectType, patternGUID, paletteGUID, colors, paletteColorIndex, patternMaskIndex, extras,
+                    Intensities.NONE);
+        }
+
+        /**
+         * An effect of a look's template with the brow shape values that its look sets; a null
+         * intensities reads as Intensities.NONE.
+         */
+        public Effect(String effectId, BeautyMode effectType, String patternGUID, String paletteGUID, List<MakeupColor> colors,
+                      int paletteColorIndex, int patternMaskIndex, EffectInfo.Extras extras, Intensities intensities) {
             this.effectId = effectId;
             this.effectType = effectType;
             this.patternGUID = patternGUID;
@@ -999,14 +1121,15 @@
             this.paletteColorIndex = paletteColorIndex;
             this.patternMaskIndex = patternMaskIndex;
             this.extras = extras;
+            this.intensities = intensities == null ? Intensities.NONE : intensities;
         }
 
         /** The same effect under another mode. */
         public Effect(Effect effect, BeautyMode effectType) {
-            // Every field except the mode is carried over, so the two effects share their extras
-            // and color objects.
+            // Every field except the mode is carried over, so the two effects share their extras,
+            // brow shape values and color objects.
             this(effect.effectId, effectType, effect.patternGUID, effect.paletteGUID, effect.colors, effect.paletteColorIndex,
-                    effect.patternMaskIndex, effect.extras);
+                    effect.patternMaskIndex, effect.extras, effect.intensities);
         }
 
         public String getEffectId() {
@@ -1048,7 +1171,9 @@
         }
 
         public Intensities getIntensities() {
-            return new Intensities();
+            // The stored values; Intensities can't be changed, so the same instance is returned
+            // each time.
+            return intensities;
         }
 
         public String getItemGuid() {
